`invoke` takes both of its arguments as `Any?`, so a caller can pass something that is not a `Composer`, or pass the two arguments in the wrong order, and the code still compiles. Today that fails with a bare cast error that does not say which composable was about to be drawn. For null, the documented exception type is wrong as well. Every bad first argument should fail with an `IllegalArgumentException` that names the composable and what was received, and points out swapped arguments. Valid calls must draw exactly what they draw now.

`invoke` declares `p1` and `p2` as `Any?`, so the compiler cannot check what a caller hands over. Each of the three branches evaluates `p1 as Composer` and passes the result to `runComposable`. That cast is the only check on the input. It does stop the call before anything is drawn, but the failure says nothing about this class: one object can stand for `VideoSurface`, `TextFieldSelectionHandle` or `PmActivation`, and the message does not tell which one was wanted.

The comment on `invoke` is also not quite right. It promises a `ClassCastException` whenever `p1` is not a `Composer`. That holds for an `Integer`, but on the JVM, current Kotlin throws a `NullPointerException` when null is cast to a non-null type. The same mistake by a caller therefore ends in one of two exception types, and only one of them is documented. I want a single type for both cases, and `IllegalArgumentException` fits because the fault lies in the argument.

Swapped arguments deserve separate treatment. With two `Any?` parameters, `invoke(0, composer)` compiles just as well as `invoke(composer, 0)`. Under the present lines, for a `VideoSurface` object, the swapped call fails because an `Integer` cannot be cast to `Composer`, and nothing mentions that the second argument was the `Composer`. Under the new lines it throws `IllegalArgumentException` with the text "p1 must be a Composer to draw VideoSurface, but it is java.lang.Integer; p2 is a Composer, so the arguments look swapped". I do not want to accept the swapped order silently, because that would hide the caller's mistake.

For null the contrast is similar. `invoke(null, 0)` on an object with tag 1 currently gives a `NullPointerException` from the cast. Afterwards it gives "p1 must be a Composer to draw TextFieldSelectionHandle, but it is null". The hint about the order is absent there, because `p2` is an `Int` and not a `Composer`.

I put the check in one private function, `requireComposer`, and call it once before the `when`. The alternative is to keep a check in each branch, but then the same condition and message would stand three times and could drift apart. Moving the check ahead of the `when` does not change what a bad argument can trigger: today the cast is evaluated before `runComposable` is entered, so nothing is drawn in either version. The casts of `first` and `second` stay where they are, since the tag already guarantees those types.

The message needs a name for the composable, so a small computed property, `composableName`, maps the tag to it. Its `else` case gives "PmActivation", because the `else` branch of `invoke` draws that for tag 2 or any other value. I leave that fall-through alone: only the constructors set the tag, so it is not something a caller can get wrong. The cost is a second `when` over the same tag, and the comment on `switching_field` should say so, so that whoever adds a tag updates both.

I still do not validate `p2`. Up to now it is never read, so a caller may pass null or anything else there and get a correct drawing, and rejecting such a call would break something that works. It is consulted only once `p1` has already failed, to decide whether to add the hint. The player code passes `currentComposer` and `0`, so it goes straight through the check and draws as before. The one visible difference is the exception type and message for bad input. Code that catches `ClassCastException` around this call is unlikely, but that still has to be checked.

A test should pin down the three failing inputs: null, an `Int` with an ordinary `p2`, and the swapped pair. Each should throw `IllegalArgumentException`, and only the swapped pair should carry the hint. Running the null case once per tag would confirm that `composableName` agrees with the branches of `invoke`. A further case should pass a real `Composer` with null as `p2` and expect normal drawing, so that nobody later tightens `p2` by accident.

@@ -3,7 +3,8 @@
  * can run later with a Composer. Each constructor stores its own tag in switching_field (0, 1 or
  * 2) and puts its two objects in first and second. invoke switches on that tag and casts first and
  * second back to the types that constructor accepted. It then draws VideoSurface,
- * TextFieldSelectionHandle or PmActivation.
+ * TextFieldSelectionHandle or PmActivation. Both arguments of invoke are untyped, so it checks that
+ * the first one is a Composer before it draws anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,13 +19,24 @@
 public final class PlayerKtExternalSyntheticLambda40 : Function2<Any?, Any?, Any?> {
     /**
      * Only the constructors set this tag, so the casts in each branch of invoke match what was
-     * stored.
+     * stored. composableName reads the tag too, so a new tag needs a case there as well.
      */
     public val switching_field: Byte
     public val first: Any?
     public val second: Any?
     public val flag: Boolean
     public val changed: Int
+
+    /**
+     * The composable that invoke draws for this tag, for use in error messages. The else case
+     * matches the else branch of invoke.
+     */
+    private val composableName: String
+        get() = when (this.switching_field.toInt()) {
+            0 -> "VideoSurface"
+            1 -> "TextFieldSelectionHandle"
+            else -> "PmActivation"
+        }
 
     public constructor(playback: Playback, modifier: Modifier, flag: Boolean, changed: Int) {
         this.switching_field = 0
@@ -55,17 +67,32 @@
     }
 
     /**
-     * p1 must be a Composer or the cast throws ClassCastException, and p2 is not read. Tag 2, or
-     * any other value, falls through to PmActivation.
+     * p1 must be a Composer, otherwise this throws IllegalArgumentException and draws nothing. p2
+     * may be anything and does not affect the drawing. Tag 2, or any other value, falls through to
+     * PmActivation.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = requireComposer(p1, p2)
         when (this.switching_field.toInt()) {
-            0 -> runComposable(p1 as Composer) { VideoSurface(this.first as Playback, this.second as Modifier, this.flag) }
+            0 -> runComposable(composer) { VideoSurface(this.first as Playback, this.second as Modifier, this.flag) }
             1 -> {
-                runComposable(p1 as Composer) { TextFieldSelectionHandle(this.flag, this.first as ResolvedTextDirection, this.second as TextFieldSelectionManager) }
+                runComposable(composer) { TextFieldSelectionHandle(this.flag, this.first as ResolvedTextDirection, this.second as TextFieldSelectionManager) }
             }
-            else -> runComposable(p1 as Composer) { PmActivation(this.first as Vm, this.flag, this.second as Modifier) }
+            else -> runComposable(composer) { PmActivation(this.first as Vm, this.flag, this.second as Modifier) }
         }
         return Unit
     }
+
+    /**
+     * Returns p1 if it is a Composer. p2 is only looked at when p1 is wrong, to tell the caller
+     * that the two arguments are probably swapped.
+     */
+    private fun requireComposer(p1: Any?, p2: Any?): Composer {
+        if (p1 is Composer) {
+            return p1
+        }
+        val received = if (p1 == null) "null" else p1.javaClass.name
+        val hint = if (p2 is Composer) "; p2 is a Composer, so the arguments look swapped" else ""
+        throw IllegalArgumentException("p1 must be a Composer to draw ${this.composableName}, but it is $received$hint")
+    }
 }
